When a gift goes to several users, each reply bubble waits its own random time of up to ten seconds. Nothing relates these waits to one another, so several bubbles can appear at almost the same instant and then leave a long silence. A user ID that occurs twice in the list also gets two bubbles.

Bubbles for several targets should come one after another in random order, with a guaranteed pause between their planned times, inside the same ten-second window. Each user should get one bubble. A single distinct target should have no wait beyond the initial three seconds.

Today `executeAnimation` decides its own wait. If `targetUserIds` holds more than one entry, it draws `Random.nextLong(10000)` and suspends for that long before it checks `dependView` and goes on. Every target has its own child coroutine from the `launch` in the loop, so the draws are independent. The random wait exists to stagger the bubbles, but independent draws only make a collision less likely. They promise nothing about the distance between two bubbles.

Take the list [7, 9]. Under the present lines user 7 may draw 4000 and user 9 may draw 4030, so the two replies are due 30 ms apart and the viewer sees them as one event. With more targets, close pairs become more likely, and that is exactly the case in which a stagger matters most. The cause is that the wait is chosen where only one target is known, while good spacing depends on the whole batch.

The second weakness sits in the same lines. The loop walks `targetUserIds` as it comes, so [7, 7] launches two coroutines for one user. Because the size is 2, both also take a random wait, although there is only one person to show a bubble for. Provided the later checks pass both times, that seat gets the bubble twice. A plan for the batch has to count people and not list entries, so removing duplicates belongs to the same piece of work.

I therefore compute the waits for the whole batch before anything is launched. `planGiftReplies` takes the distinct IDs, shuffles them, and divides the 10000 ms window into equal slots, one per user. Each user waits until the start of their slot plus a random offset from the first half of it. For [7, 9] the slot is 5000 ms, so one user waits between 0 and 2499 ms and the other between 5000 and 7499 ms. The two planned waits are then always at least 2501 ms apart, and the shuffle decides who goes first. For [7, 7] the plan has one entry with a wait of 0.

The offset stops at half a slot on purpose. If it could cover the whole slot, one user could land at the end of theirs and the next at the start of the following one, and the close pairs would be back. Dropping the offset altogether would give a perfectly regular beat, which loses the casual feel that the random wait gives now. Half a slot keeps some irregularity and still leaves a firm lower bound. With four users the slots start at 0, 2500, 5000 and 7500 ms, the offset is at most 1249 ms, and so the last wait is at most 8749 ms, still inside the window.

Another way would be to handle the targets in one coroutine, with a pause after each. I prefer to keep one child per target, because the waits then all count from the start of the batch, and a slow main-thread step for one user does not push back everyone after them. `coroutineScope` also keeps its role, so the function still returns only once every child has finished. Redrawing random values until they lie far enough apart would work too, but it needs a retry loop and is harder to reason about than slots.

A few sizes need care. An empty list yields an empty plan, so nothing is launched, as today. One distinct user gets a wait of 0, and `delay(0)` returns at once, so `executeAnimation` can call `delay` without a condition. In a very long list half a slot could round down to 0, and `Random.nextLong` rejects a bound that is not positive, so I keep the bound at 1 or more. The pause shrinks as the list grows, which is unavoidable in a fixed window.

The guarantee concerns the planned waits. The actual moment of display still depends on the scheduler and the main thread, and a target who fails a later check simply leaves their slot empty. I accept that gap, because a seat can probably change during the wait, and a check made while planning could be out of date by the time the bubble is due. The header comment describes the stagger and the KDoc leaves it out, but both have to state the new rule and the treatment of repeated IDs.

A test should pin down the plan through the timing of the function under virtual time. For several distinct IDs, each should get one bubble, no wait after the initial one should reach 10000 ms, and neighbouring waits should differ by more than half a slot. One ID, or the same ID repeated, should give one bubble with no further wait. An empty list should show none. The assertions should rest on these bounds and not on exact values, since the order and the offsets stay random.

@@ -1,8 +1,10 @@
 /*
- * Shows a gift reply bubble on the seat of each target user after a fixed 3 s wait. One child
- * coroutine per target runs executeAnimation. It adds a random stagger only when there are several
- * targets, checks the view, the room mode and the seat, then moves to the main thread to swap the
- * greeting bubble for the reply bubble. The function returns only after every child has finished.
+ * Shows a gift reply bubble on the seat of each target user after a fixed 3 s wait. The batch is
+ * planned first: repeated IDs are merged, and several targets are spread in random order over a
+ * 10 s window, each in a slot of its own. One child coroutine per planned target then runs
+ * executeAnimation. It waits for its planned time, checks the view, the room mode and the seat, then
+ * moves to the main thread to swap the greeting bubble for the reply bubble. The function returns
+ * only after every child has finished.
  */
 package com.zentezo.zalnera.live.service.roomSeat.mvvm
 
@@ -17,11 +19,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 多个目标用户时，回复气泡错开展示的时间窗口（毫秒） */
+private const val GIFT_REPLY_WINDOW_MILLIS = 10000L
+
+/**
+ * 单个目标用户的展示计划
+ *
+ * @param targetUserId      目标用户 ID
+ * @param delayMillis       从批次开始展示算起的延迟（毫秒）
+ */
+private class GiftReplyPlan(val targetUserId: Long, val delayMillis: Long)
+
+/**
+ * 为一批目标用户安排展示时间
+ *
+ * 重复的用户 ID 只保留一个；只有一个用户时不延迟。
+ * 多个用户时随机排序，并把时间窗口平均分成若干时段，每人占用一个时段
+ */
+private fun planGiftReplies(targetUserIds: List<Long>): List<GiftReplyPlan> {
+    val distinctUserIds = targetUserIds.distinct()
+    if (distinctUserIds.size <= 1) {
+        return distinctUserIds.map { GiftReplyPlan(it, 0L) }
+    }
+    val slotMillis = GIFT_REPLY_WINDOW_MILLIS / distinctUserIds.size
+    // The offset stays in the first half of a slot, so two neighbours are always more than half a
+    // slot apart. The bound must be positive even for a very long list.
+    val offsetBound = (slotMillis / 2).coerceAtLeast(1L)
+    return distinctUserIds.shuffled().mapIndexed { index, targetUserId ->
+        GiftReplyPlan(targetUserId, index * slotMillis + Random.nextLong(offsetBound))
+    }
+}
+
 /**
  * 触发送礼回复气泡
  *
  * 延迟 3s 后，找到每个目标用户所在的座位，
- * 在该座位上展示送礼回复气泡
+ * 在该座位上展示送礼回复气泡。
+ * 多个目标用户时，气泡在 10 秒内按随机顺序依次错开展示；重复的用户 ID 只展示一次
  *
  * @param targetUserIds      目标用户 ID 列表
  */
@@ -33,13 +67,10 @@
     val liveId = LivePlayerHelper.getInstance().getLiveId()
 
     // 定义统一的动画执行逻辑
-    suspend fun executeAnimation(targetUserId: Long) {
+    suspend fun executeAnimation(targetUserId: Long, delayMillis: Long) {
         MethodTracer.i(15693)
-        if (targetUserIds.size > 1) {
-            // 多个目标用户时，每个人随机延迟 0 ~ 10 秒
-            val delayMillis = Random.nextLong(10000)
-            delay(delayMillis)
-        }
+        // 等待到计划的展示时间，只有一个目标用户时为 0
+        delay(delayMillis)
 
         // 状态校验与座位寻找
         if (this.dependView == null) {
@@ -78,8 +109,8 @@
 
     // 遍历执行动画
     coroutineScope {
-        for (targetUserId in targetUserIds) {
-            launch { executeAnimation(targetUserId) }
+        for (plan in planGiftReplies(targetUserIds)) {
+            launch { executeAnimation(plan.targetUserId, plan.delayMillis) }
         }
     }
     MethodTracer.o(15697)
